The entrance label's bottom margin, chosen from the crew type and the departure entrance, never takes effect: the label keeps whatever margin it already had. The chosen margin should really apply on refresh, so that the label is spaced properly against the entrance number.

The method picks a bottom margin for the entrance label in each of its three branches and writes it into the label's own layout params. The last step is set.applyTo(constraintLayout), and the set was cloned before any of those writes. A ConstraintSet clone records each child's margins along with its anchors, and applyTo copies them all back. The freshly written bottomMargin is therefore overwritten by the value the label had when the clone was taken. The next refresh clones that same old value, so the margin never catches up.

Suppose small_margin resolves to 8 pixels, the label currently has a bottom margin of 0, and the entrance number is 40 pixels high. For a delivery crew with no entrance, the present lines put 48 into the params, then applyTo puts 0 back. With the margin held in the set, applyTo itself writes 48. For a non-delivery crew the same start gives 0 today and 8 afterwards.

I want the margin to travel the same way as the anchors, through the set, using ConstraintSet.setMargin just before applyTo. Writing the params after applyTo would also work, but it keeps two mechanisms for one view and depends on an order that is easy to break again. Two of the branches want the plain small margin and only the one without an entrance adds the number's height, so a single local value starting at the small margin covers all three. The comment above applyTo treats setting margins first as safe, which is misleading, so it has to explain the real constraint.

The height still comes from the last layout pass. Before the first layout getHeight() is 0 and the label gets just the small margin, which a later refresh corrects; I leave that as it is. Callers need no changes, but rows may show the label at a different spacing, which is the point. A test should refresh a laid-out row and check the label's bottomMargin for a non-delivery crew, a delivery crew without an entrance, and one with an entrance, then switch between them to confirm no earlier value lingers.

@@ -444,7 +444,7 @@
         CrewType crewType = ru.zenrenix.taxophone.crew.CrewTypeManager.getInstance().getSelectedCrewType();
         boolean isDelivery = crewType != null && crewType.isDelivery();
 
-        ViewGroup.MarginLayoutParams params;
+        int labelBottomMargin = (int) getResources().getDimension(R.dimen.small_margin);
         // Non-delivery crews and delivery departures with an entrance both get the same layout:
         // label top to number bottom with no gap and a small bottom margin.
         if (!isDelivery) {
@@ -455,9 +455,6 @@
                     ConstraintSet.BOTTOM,
                     0
             );
-            params = (ViewGroup.MarginLayoutParams) entranceLabelView.getLayoutParams();
-            params.bottomMargin = (int) getResources().getDimension(R.dimen.small_margin);
-            entranceLabelView.setLayoutParams(params);
         } else {
             AddressBeforeCreating departure = OrderManager.getInstance().getDepartureAddress();
 
@@ -470,12 +467,9 @@
                         ConstraintSet.TOP,
                         (int) getResources().getDimension(R.dimen.small_margin)
                 );
-                params = (ViewGroup.MarginLayoutParams) entranceLabelView.getLayoutParams();
                 // The entrance number's current height is added to the small margin, so the
                 // result depends on the height from the last layout pass.
-                params.bottomMargin = (int) getResources().getDimension(R.dimen.small_margin)
-                        + entranceNumberView.getHeight();
-                entranceLabelView.setLayoutParams(params);
+                labelBottomMargin += entranceNumberView.getHeight();
             } else {
                 set.connect(
                         R.id.entrance_label,
@@ -484,13 +478,12 @@
                         ConstraintSet.BOTTOM,
                         0
                 );
-                params = (ViewGroup.MarginLayoutParams) entranceLabelView.getLayoutParams();
-                params.bottomMargin = (int) getResources().getDimension(R.dimen.small_margin);
-                entranceLabelView.setLayoutParams(params);
             }
         }
 
-        // The cloned constraints are written back in one step after the margins have been set.
+        // The margin has to go through the set too: applyTo writes back every cloned margin, so a
+        // value put into the label's own layout params before it would be lost.
+        set.setMargin(R.id.entrance_label, ConstraintSet.BOTTOM, labelBottomMargin);
         set.applyTo(constraintLayout);
     }
 
